Six store and backpack screens have route paths that do not follow their class names. For example, RoomMemberCardReviewDialog is only reachable as "/room_card_info_review", so a path written from the class name finds no route.

Please also accept these paths, each opening the same screen as the existing one:
"/room_member_card_review", "/other_goods_review", "/id_buy", "/custom_id_operation_dialog", "/gifted_custom_id_confirm_operation_dialog" and "/receive_custom_id_dialog".

Every existing path must keep working unchanged. An additional path must never silently replace an existing route, and one that points at an unknown path should fail clearly.

The routes property is a HashMap from a literal path to a class, filled once when the object is constructed. Most keys can be derived from the class name: "/car_review" is CarReviewDialog and "/store" is StoreActivity. Six cannot. "/room_card_info_review" maps to RoomMemberCardReviewDialog, "/other_goods_info_review" to OtherGoodsReviewDialog, and "/buy_id" to IdBuyFragment. On the backpack side, "/custom_id_op_dialog", "/gifted_custom_id_confirm_op_dialog" and "/receive_gift_good_id_dialog" differ from their classes too.

The comments already admit the problem, since the one above the custom-id keys tells the reader to look them up by the literal path. That advice only helps someone who has this table open. The neighbouring "/letter_id_operation_dialog" makes a wrong guess more likely, because it spells out "operation" where the two keys before it use "op". A path is a plain string, so the compiler cannot catch the mistake, and the lookup just yields null.

Renaming the six keys would give the tidiest table, but it would break any caller that passes the present strings, and such strings may also arrive from outside the app. So the present keys stay as the primary ones, and each of the six classes gets a second path. I could write six more assignments in the same style as the rest, but then each class would be named twice, and a later change to a primary route could leave its second path on the old class. I prefer a small table, CLASS_NAME_ALIASES, that maps each alias to its primary path. The class is then read from the entry already in the map, so both paths always agree.

The aliases have to be resolved after every primary key has been assigned, so the loop goes at the end of the apply block. The table also has to exist before routes is initialised. An instance property declared below routes would still be null at that point, whereas a companion object is initialised together with the class, before any instance initialiser runs. That lets the table sit at the bottom of the class without an ordering trap, and making the companion private keeps it out of the class's public surface.

Two mistakes are possible when someone extends the table later. The first is an alias that points at a path that is not registered. Kotlin's getValue throws NoSuchElementException for a missing key, which is better than quietly skipping the alias. The second is an alias that equals an existing key, where a plain assignment would redirect that key to another screen. HashMap.put returns the previous value, so I check that it is null and fail with a message that names the alias. Both failures depend only on constants in this class, so they would appear the first time the class is constructed, not on some rare navigation.

Take "/custom_id_operation_dialog" as an example. Today routes["/custom_id_operation_dialog"] is null. With the alias in place, the loop reads the class stored under "/custom_id_op_dialog" and the lookup returns CustomIdOperationDialog. Looking up "/custom_id_op_dialog" itself returns CustomIdOperationDialog both before and after. "/letter_id_operation_dialog" already matches its class, so it gets no alias.

The map grows from twenty-three entries to twenty-nine, and six classes now appear under two keys. Code that only looks up a path is unaffected. Code that inverts the map to get a path from a class would have to choose between two, and the tables of other modules are probably merged with this one, so it still has to be checked that none of them uses one of the six new paths. The header comment needs to mention the aliases, and the advice to use the literal path has to go because it stops being the only way.

A test should construct RouterInit_module_store and assert that each of the six aliases returns the same class as its primary path. It should also pin the twenty-three primary keys to their present classes and the size of routes to twenty-nine, so that a dropped or colliding entry is noticed.

@@ -3,6 +3,10 @@
  * first sixteen keys name store-package classes, mostly review dialogs for kinds of goods, and the
  * last seven name backpack-package classes. Store and backpack keep parallel keys for sending
  * goods: "/send_store_good" beside "/send_package_good", and the two confirm-dialog keys.
+ *
+ * Six of those keys do not follow the name of their class. Each of these six classes also has an
+ * alias path that does, listed in CLASS_NAME_ALIASES at the end of the class. The aliases are
+ * added to routes after the primary keys, so the map holds twenty-nine entries in all.
  */
 package com.lanlatix.frame.router
 
@@ -39,13 +43,14 @@
         this["/car_review"] = CarReviewDialog::class.java
         // The key and the class name differ: "/room_card_info_review" maps to
         // RoomMemberCardReviewDialog, and "/other_goods_info_review" maps to
-        // OtherGoodsReviewDialog.
+        // OtherGoodsReviewDialog. The aliases "/room_member_card_review" and
+        // "/other_goods_review" lead to the same two dialogs.
         this["/room_card_info_review"] = RoomMemberCardReviewDialog::class.java
         this["/medal_review"] = MedalReviewDialog::class.java
         this["/other_goods_info_review"] = OtherGoodsReviewDialog::class.java
         this["/send_store_item_confirm_dialog"] = SendStoreItemConfirmDialog::class.java
         // IdBuyFragment is a fragment under "/buy_id", as TypeStoreFragment is under
-        // "/type_store".
+        // "/type_store". The alias "/id_buy" leads to IdBuyFragment as well.
         this["/buy_id"] = IdBuyFragment::class.java
         this["/store"] = StoreActivity::class.java
         this["/buy_success"] = BuySuccessDialog::class.java
@@ -60,11 +65,33 @@
         this["/send_package_good"] = SendPackageGoodDialog::class.java
         this["/send_package_item_confirm_dialog"] = SendPackageItemConfirmDialog::class.java
         // The custom-id keys differ from their classes: "/custom_id_op_dialog" is
-        // CustomIdOperationDialog and "/receive_gift_good_id_dialog" is ReceiveCustomIdDialog, so
-        // look them up by the literal path.
+        // CustomIdOperationDialog and "/receive_gift_good_id_dialog" is ReceiveCustomIdDialog.
+        // "/gifted_custom_id_confirm_op_dialog" shortens "operation" too. All three have an alias;
+        // "/letter_id_operation_dialog" already matches its class and needs none.
         this["/custom_id_op_dialog"] = CustomIdOperationDialog::class.java
         this["/gifted_custom_id_confirm_op_dialog"] = GiftedCustomIdConfirmOperationDialog::class.java
         this["/letter_id_operation_dialog"] = LetterIdOperationDialog::class.java
         this["/receive_gift_good_id_dialog"] = ReceiveCustomIdDialog::class.java
+        // The aliases come last, because each one takes its class from a primary key above. An
+        // unknown primary path throws in getValue, and an alias may not replace an existing key.
+        for ((alias, primaryPath) in CLASS_NAME_ALIASES) {
+            val target = getValue(primaryPath)
+            check(put(alias, target) == null) { "Alias $alias is already a route" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Alias path to primary path, for the classes whose primary path does not follow the
+         * class name. It lives in the companion so that it is ready before routes is initialised.
+         */
+        val CLASS_NAME_ALIASES: Map<String, String> = mapOf(
+            "/room_member_card_review" to "/room_card_info_review",
+            "/other_goods_review" to "/other_goods_info_review",
+            "/id_buy" to "/buy_id",
+            "/custom_id_operation_dialog" to "/custom_id_op_dialog",
+            "/gifted_custom_id_confirm_operation_dialog" to "/gifted_custom_id_confirm_op_dialog",
+            "/receive_custom_id_dialog" to "/receive_gift_good_id_dialog"
+        )
     }
 }
